The BackProp tests check only two iterations with one set of parameters per mode. Several behaviours the optimizer promises go unchecked. Nothing shows that momentum keeps building over many iterations, that a reset forgets earlier changes or switches mode and size, or that decay pulls a variable towards zero the same way in both modes even when the gradient is zero. The refusal of a negative variable count is also tested in only one mode. These cases should be pinned down so that a regression in the update rule or in reset is caught.

The test class drives BackProp through a small iterate helper. It wraps a gradient and a variables array in a DataSet, runs iterateDataSet and returns the "VariableChanges" array. The two mode tests state the update rule. In mode -1 the change is -lr*grad + momentum*previous - decay*variable. In mode 1 the gradient term flips sign but the decay term does not, and the caller's gradient comes back untouched. Each test runs only two iterations, and each uses the same lr 0.5, momentum 0.5, decay 0.25 with gradient {6, -4} and variables {4, 0}.

That leaves real gaps. Two iterations cannot tell a true recursive momentum from one that only looks back one step, because the second change is the first place momentum appears at all. reset is called once in each mode test, so nothing shows that a second reset clears the stored previous change, takes a new mode or accepts a different variable count. The claim that decay is unaffected by the mode rests on an example where the gradient dominates, so the decay part is never seen alone. The negative-count refusal in testInvalidParameters is only tried with mode -1.

Each new test would otherwise repeat a line of iterate and assertArrayEquals per iteration. So I add one helper, assertIterations. It takes a BackProp, a gradient, the variables and a table of expected changes, one row per iteration, and asserts each row with the iteration index in the message. I pass a clone of the variables on every call. The existing tests hand in a fresh array each time, and I do not want a new test to depend on whether the optimizer writes into that array. The existing tests stay as they are. I only add cases and tighten nothing away.

For accumulation I use lr 1, momentum 0.5, decay 0, one variable, gradient {2} and variable {0}. The rule gives -2, then -2 + 0.5*(-2) = -3, then -2 + 0.5*(-3) = -3.5, then -2 + 0.5*(-3.5) = -3.75. The sequence approaches -4 geometrically. Four rows are enough to separate real recursion from a one-step look-back, which would stall at -3. Decay is zero, so the variable cannot affect the result.

For reset I reuse the known example. In mode -1 it yields {-4, 2} and then {-6, 3}. After a second reset(2, -1), the next two iterations must again give {-4, 2} and {-6, 3}. If momentum leaked across the reset, the first of those would be -3 + 0.5*(-6) - 1 = -7 instead of -4. In the same test I reset to three variables and feed gradient {2, 0, -2} with variables {0, 4, 0}. The result must be {-1, -1, 1}: -0.5*2, then -0.25*4, then -0.5*(-2). This shows the new size is taken and that the variables do not interact. A separate test runs the mode -1 pair, then resets to mode 1 and expects {2, -2} and {3, -3}, exactly as a fresh mode 1 optimizer gives them. After that the caller's gradient must still be {6, -4}.

For decay I set the gradient to {0, 0} and the variables to {4, -8}, keeping lr 0.5, momentum 0.5 and decay 0.25. The first change is {-0.25*4, -0.25*(-8)} = {-1, 2}. The second adds half the previous change: {-1.5, 3}. I run the same two rows under mode -1 and, after a reset, under mode 1. With a zero gradient the sign flip of mode 1 has nothing to act on, so any difference in the rows would mean the decay term itself is being flipped. That is exactly what the mode 1 doc comment says must not happen.

In testInvalidParameters I also accept reset(0, 1) and require reset(-1, 1) to throw IllegalArgumentException. The comment on that test speaks of a negative variable count without naming a mode, so it stays true. The new check follows the same try and fail pattern as the existing one.

Edge cases: every expected value is exact in binary floating point (halves, quarters and small integers), so the existing EPS of 1e-9 stays as a safe tolerance. Zero results such as 0 + 0 could come out as -0.0, but assertArrayEquals with a delta treats that as equal. I call only what the file already uses or what the change adds: the BackProp constructor and reset, iterate, assertArrayEquals and fail. No new import is needed, because clone on a double array comes from the language itself.

@@ -17,6 +17,15 @@
 		return (double[])ds.getData ("VariableChanges");
 	}//iterate
 
+	/**Runs one iteration per row of expected on the same gradient and a fresh copy of the variables and checks each change.*/
+	private static void assertIterations (BackProp bp, double[] gradient, double[] variables, double[][] expected)
+	{
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertArrayEquals ("iteration " + i, expected[i], iterate (bp, gradient, variables.clone ()), EPS);
+		}
+	}//assertIterations
+
 	/**In the internal mode -1 the change is -lr*grad + momentum*previous - decay*variable, which pulls a variable of 4 towards zero.*/
 	@Test
 	public void testInternalModeTwoIterations()
@@ -28,6 +37,28 @@
 		assertArrayEquals (new double[] {-6, 3}, iterate (bp, gradient, new double[] {4, 0}), EPS);
 		assertArrayEquals (new double[] {6, -4}, gradient, 0.0);
 	}//testInternalModeTwoIterations
+
+	/**With a momentum of one half and no decay, a constant gradient gives changes that build up geometrically over the iterations.*/
+	@Test
+	public void testMomentumAccumulates()
+	{
+		BackProp bp = new BackProp (1, 0.5, 0);
+		bp.reset (1, -1);
+		assertIterations (bp, new double[] {2}, new double[] {0}, new double[][] {{-2}, {-3}, {-3.5}, {-3.75}});
+	}//testMomentumAccumulates
+
+	/**A reset forgets the previous changes, so the first iteration after it carries no momentum, and it takes a new variable count.*/
+	@Test
+	public void testResetClearsMomentum()
+	{
+		BackProp bp = new BackProp (0.5, 0.5, 0.25);
+		bp.reset (2, -1);
+		assertIterations (bp, new double[] {6, -4}, new double[] {4, 0}, new double[][] {{-4, 2}, {-6, 3}});
+		bp.reset (2, -1);
+		assertIterations (bp, new double[] {6, -4}, new double[] {4, 0}, new double[][] {{-4, 2}, {-6, 3}});
+		bp.reset (3, -1);
+		assertIterations (bp, new double[] {2, 0, -2}, new double[] {0, 4, 0}, new double[][] {{-1, -1, 1}});
+	}//testResetClearsMomentum
 
 	/**In mode 1 the gradient's sign is flipped for the change but not the decay, and the caller's gradient is restored.*/
 	@Test
@@ -41,6 +72,30 @@
 		assertArrayEquals (new double[] {3, -3}, iterate (bp, gradient, new double[] {4, 0}), EPS);
 		assertArrayEquals (new double[] {6, -4}, gradient, 0.0);
 	}//testOtherModeTwoIterations
+
+	/**A reset to the other mode takes effect from the next iteration, without momentum from the previous mode.*/
+	@Test
+	public void testResetSwitchesMode()
+	{
+		BackProp bp = new BackProp (0.5, 0.5, 0.25);
+		double[] gradient = {6, -4};
+		bp.reset (2, -1);
+		assertIterations (bp, gradient, new double[] {4, 0}, new double[][] {{-4, 2}, {-6, 3}});
+		bp.reset (2, 1);
+		assertIterations (bp, gradient, new double[] {4, 0}, new double[][] {{2, -2}, {3, -3}});
+		assertArrayEquals (new double[] {6, -4}, gradient, 0.0);
+	}//testResetSwitchesMode
+
+	/**Without gradient the decay alone pulls the variables towards zero, the same way in both modes.*/
+	@Test
+	public void testDecayIndependentOfMode()
+	{
+		BackProp bp = new BackProp (0.5, 0.5, 0.25);
+		bp.reset (2, -1);
+		assertIterations (bp, new double[] {0, 0}, new double[] {4, -8}, new double[][] {{-1, 2}, {-1.5, 3}});
+		bp.reset (2, 1);
+		assertIterations (bp, new double[] {0, 0}, new double[] {4, -8}, new double[][] {{-1, 2}, {-1.5, 3}});
+	}//testDecayIndependentOfMode
 
 	/**Constructs a BackProp that must be refused.*/
 	private static void assertRefused (double learningRate, double momentumFactor, double decay)
@@ -65,6 +120,15 @@
 		assertRefused (0.5, 0.5, -0.1);
 		BackProp bp = new BackProp (0.5, 0, 0);
 		bp.reset (0, -1);
+		bp.reset (0, 1);
+		try
+		{
+			bp.reset (-1, 1);
+			fail ("IllegalArgumentException expected");
+		}
+		catch (IllegalArgumentException x)
+		{
+		}
 		try
 		{
 			bp.reset (-1, -1);
